Two tests in ProfileCustomizeTest claim that nothing is sent: the gender test before the confirmation, and the test for a refused future date of birth. Both read the backend's stored user only once, right after the main looper has been drained. The backend works on other threads, so a request sent by mistake can arrive after that read, and the test still passes. These checks should fail when such a request arrives shortly afterwards. The date tests should also start from a customise screen that already shows the stored date of birth.

The file's header says that the backend answers on other threads, that data waits go through eventually, and that idle only drains main-looper work. That rule is sound for checks that wait for something to happen. It leaves a hole for checks that something must not happen, because a single read straight after idle says only that nothing has arrived yet.

The gender test has this hole at its most important line. After the sheet is shown, it asserts that the stored gender of user 1 is 2, with the comment that nothing is sent before the confirmation. Suppose the tap on the card sent the change at once and opened the sheet as well. The request would travel on another thread, the single read could still find 2, and the test would go on to tap confirmButton. The later wait for gender 1 would then succeed too, so the premature request would go unnoticed.

The refused date has the same weakness. The test picks 1 January 2100, checks the toast, calls idle once and reads the stored dob. If the screen showed the refusal but forgot to stop, it would still send the date. The read could then see "1998-07-11" and pass, although the store changes to "2100-01-01" a few milliseconds later. The extra idle does not help, because it does not wait for work on another thread.

I can't use eventually for this. It returns as soon as its condition is true, and "the value is still the old one" is true on the first look. What I need is the opposite: a check that must be true on every look over a short period. I therefore add a private helper, assertStays, which takes the expected value and a lambda that reads the current one. It makes 25 rounds, and each round sleeps 20 milliseconds, drains the main looper and asserts equality, so it watches for about half a second.

With the new check, take the faulty refusal again and say that the request reaches the store 50 milliseconds after the toast. The first rounds read "1998-07-11" and pass. A round shortly after the arrival reads "2100-01-01", and assertEquals fails with both values in its message. For the gender, a premature change would turn 2 into 1 during the window, and the test would stop before it ever taps the confirm button. When the screen behaves correctly, every round sees the same value and the only cost is the half second.

The order inside a round matters. Sleeping first gives the other threads time, and idle then lets any main-looper work run that a late answer has posted, which might itself send something. The assertion comes last, so the final look happens at the end of the window and not before a last unused sleep. I count rounds and do not compare clock readings, so the window does not depend on how the test environment treats time. The lambda returns Any?, which lets one helper serve the Int gender and the String dob without converting either of them.

A fixed window is still a limit: a request slower than half a second would escape it. A fence would be stricter, for example a later valid change whose arrival proves that earlier requests are done. However, that change would overwrite the very field under test, and nothing here guarantees that requests arrive in order. Counting requests at the backend would be stricter still, but it would need support that I would have to check for outside this test. Half a second is probably ample for an in-process backend.

After the window, the refusal test compares the latest toast with the refusal text a second time. A save that went through would probably announce itself with a toast of its own, which would replace the refusal as the latest one. This catches a request that succeeds without changing the stored date in the way the first check expects. I keep the first toast assertion where it is, because the refusal has to appear directly after the date is picked.

The date helper needs a steadier start as well. pickDateOfBirth taps ivProfile, calls idle, and taps tv_dob_value at once, so the profile's answer may still be on its way. In that case a late answer would land during the date dialog or during the new window, and the test would be exercising a half-loaded screen. I wait until tv_dob_value contains "1998", the year of the stored date "1998-07-11". The field probably shows the year in its text whatever the date format is, so I match only the year.

Finally, the header comment has to name the new rule, because it explains how waiting works in this file and would otherwise suggest that eventually and idle cover every case. No assertion is dropped or loosened: the gender check still expects 2 and the date check still expects "1998-07-11", now over a period and not at one moment. I leave out any claim about what tv_dob_value shows after a refusal, since these tests do not define that behaviour.

@@ -4,8 +4,10 @@
  * name, then taps the profile picture to get ProfileCustomizeFragment. Changes go through a
  * confirmation step, and the backend's stored user is checked both before and after it. The
  * backend answers on other threads, so data waits go through eventually, while idle drains
- * main-looper work after a click. pickDateOfBirth bundles the navigation and the date dialog, so
- * the two date tests differ only in the date and in their checks.
+ * main-looper work after a click. A check that nothing was sent has no answer to wait for, so it
+ * goes through assertStays, which keeps looking for a while instead of only once. pickDateOfBirth
+ * bundles the navigation and the date dialog, so the two date tests differ only in the date and
+ * in their checks.
  */
 package com.brinerix.playverse.profile
 
@@ -52,8 +54,9 @@
         // single() also fails if the tap stacked a second sheet.
         val sheet = customize.childFragmentManager.fragments.filterIsInstance<GenderConfirmBottomSheet>().single()
         assertTrue(texts(sheet.requireView()).contains("Male?"))
-        // Nothing is sent before the confirmation.
-        assertEquals(2, backend.userById(1).get("gender").asInt)
+        // Nothing is sent before the confirmation. A request sent by the tap itself would reach the
+        // backend on another thread, so the stored value is watched and not read just once.
+        assertStays(2) { backend.userById(1).get("gender").asInt }
         sheet.requireView().findViewById<View>(R.id.confirmButton).performClick()
         // The tapped card is male, and the stored value moves from 2 to 1 only after the confirm
         // button.
@@ -85,7 +88,27 @@
         eventually { shown(badges) is FragmentCollectibleCategory && texts(badges).containsAll(listOf("Badges", "Stars")) }
     }
 
-    /** Opens the customise screen of user 1 and picks [year]-[month]-[day] (month 0-based) in the date sheet. */
+    /**
+     * Asserts that [actual] gives [expected] on every look for about half a second. This is the
+     * counterpart of eventually for things that must not happen: eventually would return on its
+     * first look, before a wrongly sent request had the time to arrive.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        // Rounds are counted instead of reading a clock, so the window does not depend on how the
+        // test environment treats time.
+        repeat(25) {
+            // The sleep comes first, so that the last look is at the end of the window.
+            Thread.sleep(20)
+            // An answer that arrived meanwhile may have posted work that sends something in turn.
+            idle()
+            assertEquals(expected, actual())
+        }
+    }
+
+    /**
+     * Opens the customise screen of user 1, waits for the stored date of birth and picks
+     * [year]-[month]-[day] (month 0-based) in the date sheet.
+     */
     private fun pickDateOfBirth(year: Int, month: Int, day: Int): FragmentActivity {
         // The cast gives access to supportFragmentManager, which is where the date dialog is
         // looked up.
@@ -93,6 +116,9 @@
         eventually { texts(profile).contains("Riya Sharma") }
         profile.findViewById<View>(R.id.ivProfile).performClick()
         idle()
+        // The seeded date is 1998-07-11. Once its year is shown, the profile's answer has arrived
+        // and cannot land in the middle of the date dialog or of the checks that follow.
+        eventually { profile.findViewById<TextView>(R.id.tv_dob_value).text.contains("1998") }
         profile.findViewById<View>(R.id.tv_dob_value).performClick()
         idle()
         // The date sheet is added to the activity's fragment manager under the tag
@@ -121,10 +147,12 @@
     fun aDateOfBirthNotInThePastIsRefused() {
         // 1 January 2100 (month 0) lies in the future, so the screen must refuse it with a toast.
         pickDateOfBirth(2100, 0, 1)
-        assertEquals(app.getString(R.string.please_select_past_date), ShadowToast.getTextOfLatestToast())
-        idle()
-        // After an extra idle, user 1 still has the seeded date 1998-07-11, so the refused date
-        // was never sent.
-        assertEquals("1998-07-11", backend.userById(1).get("dob").asString)
+        val refusal = app.getString(R.string.please_select_past_date)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // User 1 keeps the seeded date 1998-07-11 for the whole window, so the refused date was not
+        // sent along with the toast.
+        assertStays("1998-07-11") { backend.userById(1).get("dob").asString }
+        // No other toast, such as one for a saved profile, has followed the refusal.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
     }
 }
